The monthly statement test over SFTP only asks for the middle of November and has only this account's zips on the server. It should also cover the first and last day of the month, and another account's zip for the same month that must not appear in this account's list.

The SFTP test builds two zips for one account, November's and October's, and asks `statementFiles` for November only on 2026-11-15. It checks that the pdf and October's OFD are left out. Two things it claims or relies on are never exercised over the real listing path. The comment says "any day of November" picks the 20261130 zip, but only the 15th is tried. The boundary days are where a month calculation is most likely to slip. The 1st could be mistaken for the previous month's end, and the 30th is the case where the last day maps to itself. The account-prefix rule is also only tested through `isReconciliationZipFile` directly. Nothing shows that a second account's zip with the same month end, sitting in the same SFTP directory, stays out of the list once files are downloaded and unpacked.

I want both gaps closed in the existing test rather than in a new one. The server setup and the host configuration are already there, and a separate test would repeat them. I put a second account's November zip beside the others, holding one OFD named after that account. I then check the expected pair of names for days 1, 15 and 30 in a loop, passing the day as the assertion message so a failure shows which day broke. A loop also avoids copying the long stream-and-sort expression three times.

To show that the extra zip really is on the server and can be found, I also ask for that other account's statements on the 15th. I expect exactly its one OFD. This pins the prefix rule from both sides, so the "not leaked" check cannot pass just because the zip was never listed. The December case that throws `ReceiptException` stays as it is. The setup comment is updated to mention the extra zip.

Today, `statementFiles(ACC, 2026-11-15)` gives the two `ACC_202611_1.ofd` / `ACC_202611_2.OFD` names. After the change, the 1st and the 30th must give the same pair even with `other_202611_1.ofd` on the server. `statementFiles(other, 2026-11-15)` must give only `other_202611_1.ofd`. Calling `statementFiles` several times against the same store is probably fine, since the test already makes two calls.

@@ -37,14 +37,22 @@
     @Test
     void monthStatementFilesOverSftpAreListedForTheAccount() throws Exception {
         // November's zip holds two OFD files with different extension case and one pdf; October's
-        // zip is also on the server.
+        // zip is also on the server, and so is another account's November zip.
+        String other = "0200203009200070000";
         TestBank.zip(root.resolve("sftp/" + ACC + "_20261130_DZD_Month_1.zip"), ACC + "_202611_1.ofd", ACC + "_202611_2.OFD", ACC + "_202611_3.pdf");
         TestBank.zip(root.resolve("sftp/" + ACC + "_20261031_DZD_Month_1.zip"), ACC + "_202610_1.ofd");
+        TestBank.zip(root.resolve("sftp/" + other + "_20261130_DZD_Month_1.zip"), other + "_202611_1.ofd");
         try (SftpServerStub sftp = new SftpServerStub(root.resolve("sftp"), 0, "icbc", "secret")) {
             IcbcCmpExample host = TestBank.host("sftpPort", String.valueOf(sftp.getPort()), "sftpPassword", "secret",
                     "fileStorageRoot", root.resolve("store").toString());
-            // Any day of November picks the 20261130 zip; the pdf and October's file are left out.
-            assertEquals(List.of(ACC + "_202611_1.ofd", ACC + "_202611_2.OFD"), host.statementFiles(ACC, LocalDate.of(2026, 11, 15))
+            // Any day of November, from the first to the last, picks the 20261130 zip; the pdf,
+            // October's file and the other account's file are left out.
+            for (int day : new int[] {1, 15, 30}) {
+                assertEquals(List.of(ACC + "_202611_1.ofd", ACC + "_202611_2.OFD"), host.statementFiles(ACC, LocalDate.of(2026, 11, day))
+                        .stream().map(ReconciliationDetail::getFileName).sorted().collect(Collectors.toList()), "day " + day);
+            }
+            // The other account gets only its own November file.
+            assertEquals(List.of(other + "_202611_1.ofd"), host.statementFiles(other, LocalDate.of(2026, 11, 15))
                     .stream().map(ReconciliationDetail::getFileName).sorted().collect(Collectors.toList()));
             // December has no zip on the server, which is an error rather than an empty list.
             assertThrows(ReceiptException.class, () -> host.statementFiles(ACC, LocalDate.of(2026, 12, 15)));
